The popup on the mobile landing screen that tells the user their homes are ready does not keep in step with the homes. It is shown again whenever the home list or access token is emitted anew, even if the message would be identical, so a popup the user has closed comes back. It also stays open when the list no longer qualifies, and it can reappear after sign-out.

Show it only when its message or home count changes, and close it once there is nothing to offer. A blank token should close it immediately and end home updates until the next sign-in.

The homes popup is driven by HomesPopupSubscriber, which onStart places behind a delay of INITIAL_QUERY_DELAY, 4000 milliseconds. For a non-blank token it subscribes to queryHomes and calls showPopupMessage from inside the map operator. For a blank token it only calls presenter.dismissPopup(). So the popup is a side effect of each emission, and nothing records what is currently being offered.

The chain does contain distinctUntilChanged, which looks like protection against repeats, but it cannot work where it stands. The map lambda ends in an if without a final else, so every home list maps to Unit. The operator therefore compares Unit with Unit, and by the time it drops the second value, showPopupMessage has already run. Its only effect is on what reaches an empty success handler.

Take the token "abc" and a home list of 3 homes that is emitted twice. Today the first list calls showPopupMessage(homesReady(3), 3), and the second identical list does exactly the same, closing and reopening the popup. If the user closed it between the two emissions, it comes back. With the new lines, the first list yields an Offer with that title and homeCount 3, and the second yields an equal Offer, so render returns without dispatching anything.

A second non-blank token has a similar effect. The present code disposes the earlier homes subscription and starts a new one, which probably emits the current list straight away and shows the popup again. Putting distinctUntilChanged in the right position would fix repeats within one homes subscription, but its memory would start from nothing with each new subscription. That is why I keep the last offer in a currentPopup field of HomesPopupSubscriber, since one instance serves the whole token stream.

The popup also never follows the list down to nothing. When the list goes from 3 homes to none, neither branch of the present if applies, so the popup for 3 homes stays on screen with a button that leads nowhere useful. I want the mapping to give an answer for every list, and "nothing to offer" has to be one of those answers. Rx does not allow null items, so a small sealed class with None and Offer suits the stream better than a nullable value.

Offer holds the finished title and the home count, because those are the two arguments showPopupMessage takes. As a data class it gives me the comparison I need. One consequence is that replacing 2 homes with 2 other homes produces an equal Offer and does not reopen the popup. I accept that, because the user would read the same sentence again. Renaming a single home does change the title, provided homeReady includes the name it is given, and then the popup is refreshed.

Sign-out has two separate faults. The blank branch closes the popup but leaves homesDisposable active, so the next home list can open the popup again with no cloud account configured. In addition, the blank token passes through the same delay as every other token, so the popup remains open for 4000 milliseconds after the token has gone.

To react at once, I look at each token with doOnNext ahead of the delay, in the same subscription. A separate subscription to queryAccessToken would also do it, but then the order between the immediate and the delayed handling would depend on two independent streams. With doOnNext, onTokenReceived has always run for a token before apply receives that token. I also considered switchMap with an empty popup for blank tokens, but as long as it followed the delay it would still close the popup late.

Handling blank tokens early creates one new case. Suppose "abc" arrives at 0 ms and "" at 2000 ms. At 4000 ms the delayed "abc" still comes through, and on its own it would start a homes query for an account that is no longer there. The isSignedIn field reflects the newest token, so apply checks it as well and starts nothing. The delayed blank token at 6000 ms then has no work left to do.

If a third token, "def", arrives at 3000 ms, the delayed "abc" finds isSignedIn true at 4000 ms and starts the query, and "def" restarts it at 7000 ms. The present code also starts a query for "abc" at 4000 ms, so I leave that timing alone. Since the blank token reset currentPopup to None, the homes are offered afresh after the new sign-in, which is what the user should see.

Token handling and home emissions can run on different threads, so onTokenReceived, apply and render are all synchronized on the subscriber. Disposing a subscription does not recall an item that is already being delivered, and for that reason render checks isSignedIn too. A list that loses the race against sign-out then finds the flag false and opens nothing.

I keep the dismissal for a blank token unconditional, as it is today, because a popup may be left over from an earlier start of the screen, and a new HomesPopupSubscriber would know nothing of it. The visible difference is that a screen starting with a blank token closes any open popup immediately and not after the delay. A first home list with nothing to offer, on the other hand, equals the initial None and dispatches nothing, so it cannot close a popup that this subscriber never opened.

showPopupMessage and dismissPopup keep their signatures, and the constructor does not change, so the dependency injection module that builds the presenter is unaffected. The rule for which lists qualify also stays: one home needs a non-blank cloudRemoteId, while two or more always qualify. The comments on the delay and on the subscriber do need to describe the new behaviour.

Tests should use a controllable scheduler and subjects for tokens and homes. They should pin down that two equal lists open the popup once, that a repeated non-blank token does not reopen it, and that a change from 2 homes to 3 does. They should also check that an empty list after an offer closes it, that "" closes it without advancing the clock, and that a list emitted afterwards shows nothing. The overtaken "abc" from my timing example deserves its own case.

@@ -2,7 +2,9 @@
  * Drives the mobile landing screen from the cloud access token stream. On start, one subscription
  * turns each token into a view-state update that flags whether a cloud account is configured. A
  * second subscription waits INITIAL_QUERY_DELAY and then watches the home list to offer a popup
- * that opens the home screens or the home switcher. Signing in reads only the first token and
+ * that opens the home screens or the home switcher. That popup is shown again only when its title
+ * or home count changes. It is closed when the home list has nothing to offer, and as soon as a
+ * blank token arrives. Signing in reads only the first token and
  * chooses the next on-boarding route from it. Subscriptions are registered through addDisposable,
  * and their errors are logged rather than rethrown.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Delay in milliseconds applied to each access token emission in onStart before the homes query
- * starts.
+ * starts. A blank token closes the homes popup without waiting for this delay.
  */
 const val INITIAL_QUERY_DELAY = 4000L
 
@@ -91,7 +93,7 @@
     }
 
     fun showPopupMessage(title: String, homeCount: Int) {
-        // Closing first keeps at most one popup on screen when a new home list arrives.
+        // Closing first keeps at most one popup on screen when the offered homes change.
         dismissPopup()
         // The button reads connect for exactly one home and view otherwise; for example, homeCount
         // 3 shows view, and its tap opens the home switcher.
@@ -118,6 +120,22 @@
         }
     }
 
+    /**
+     * What the homes popup has to say about a home list. Equal values stand for the same popup, so
+     * they need not be shown twice.
+     */
+    private sealed class HomesPopup {
+        /**
+         * The home list gives no reason for a popup.
+         */
+        object None : HomesPopup()
+
+        /**
+         * The popup shows title, and homeCount decides its button and the route behind it.
+         */
+        data class Offer(val title: String, val homeCount: Int) : HomesPopup()
+    }
+
     fun dismissPopup() {
         dispatchRoutingAction(MobileRouter::closePopup)
     }
@@ -127,48 +145,87 @@
         queryAccessToken().map(CloudAccountStateMapper).query()
 
         // The homes the cloud account brings are merged in meanwhile: the popup waits for them.
+        // Signing out does not wait, so the subscriber sees every token ahead of the delay too.
+        val homesPopupSubscriber = HomesPopupSubscriber(this)
         queryAccessToken()
+                .doOnNext { homesPopupSubscriber.onTokenReceived(it) }
                 .delay(INITIAL_QUERY_DELAY, TimeUnit.MILLISECONDS, backgroundScheduler)
-                .map(HomesPopupSubscriber(this))
+                .map(homesPopupSubscriber)
                 .subscribeOn(backgroundScheduler)
                 .subscribe(AccessTokenSuccess, AccessTokenError)
                 .let { addDisposable(it) }
     }
 
     /**
-     * One instance serves the whole delayed token stream, so homesDisposable carries over between
-     * token emissions.
+     * Keeps the homes popup in step with the token and the home list. One instance serves the
+     * whole token stream, so homesDisposable and currentPopup carry over between token emissions.
+     * Tokens and home lists may arrive on different threads, hence the synchronized methods.
      */
     private class HomesPopupSubscriber(presenter: MobileLandingScreenPresenter) : Function<String, Unit> {
         val presenter: MobileLandingScreenPresenter = presenter
         private var homesDisposable: Disposable? = null
-
+        private var isSignedIn = false
+        private var currentPopup: HomesPopup = HomesPopup.None
+
+        /**
+         * Takes each token before the delay. A blank token means no cloud account, so the homes
+         * query ends, any open popup is closed, and a later sign-in is offered its homes afresh.
+         */
+        @Synchronized
+        fun onTokenReceived(accessToken: String) {
+            isSignedIn = accessToken.isNotBlank()
+            if (!isSignedIn) {
+                homesDisposable?.dispose()
+                homesDisposable = null
+                currentPopup = HomesPopup.None
+                presenter.dismissPopup()
+            }
+        }
+
+        @Synchronized
         override fun apply(isCloudAccountConfigured: String) {
-            if (isCloudAccountConfigured.isNotBlank()) {
+            // isSignedIn reflects the newest token, so a delayed token that a sign-out has
+            // overtaken starts no homes query.
+            if (isCloudAccountConfigured.isNotBlank() && isSignedIn) {
 
                 // Disposing the earlier homes subscription keeps a single homes query live, so
                 // repeated non-blank tokens do not stack popups.
                 homesDisposable?.dispose()
                 presenter.queryHomes()
-                        .map { homes ->
-                            if(homes.size == 1 && !homes.first().cloudRemoteId.isNullOrBlank()) {
+                        .map<HomesPopup> { homes ->
+                            when {
                                 // A single home qualifies only when its cloudRemoteId is
-                                // non-blank; an empty list or one home without that id shows
+                                // non-blank; an empty list or one home without that id offers
                                 // nothing.
-                                presenter.showPopupMessage(presenter.commonTranslations.homeReady(homes.first().friendlyNameOrLocation), 1)
-                            } else if(homes.size > 1) {
+                                homes.size == 1 && !homes.first().cloudRemoteId.isNullOrBlank() ->
+                                    HomesPopup.Offer(presenter.commonTranslations.homeReady(homes.first().friendlyNameOrLocation), 1)
                                 // Two or more homes show the plural message with the count, so 3
                                 // homes gives homesReady(3).
-                                presenter.showPopupMessage(presenter.commonTranslations.homesReady(homes.size), homes.size)
+                                homes.size > 1 ->
+                                    HomesPopup.Offer(presenter.commonTranslations.homesReady(homes.size), homes.size)
+                                else -> HomesPopup.None
                             }
                         }
-                        .distinctUntilChanged()
                         .subscribeOn(presenter.backgroundScheduler)
-                        .subscribe({}, { err: Throwable -> Timber.e(err, "Error while calling queryHomes") } )
+                        .subscribe({ popup -> render(popup) }, { err: Throwable -> Timber.e(err, "Error while calling queryHomes") } )
                         .let { homesDisposable = it; presenter.addDisposable(it) }
-            } else {
-                // A blank token means no cloud account, so any open homes popup is closed.
-                presenter.dismissPopup()
+            }
+        }
+
+        /**
+         * Shows or closes the popup, but only when it differs from the last one, so a popup that
+         * the user has closed does not come back for an unchanged offer.
+         */
+        @Synchronized
+        private fun render(popup: HomesPopup) {
+            // A home list already on its way when the user signs out must not open a popup.
+            if (!isSignedIn || popup == currentPopup) {
+                return
+            }
+            currentPopup = popup
+            when (popup) {
+                is HomesPopup.Offer -> presenter.showPopupMessage(popup.title, popup.homeCount)
+                is HomesPopup.None -> presenter.dismissPopup()
             }
         }
     }
